The favourites screen shows a stale list. Its view is cached, so when the user goes to the search picker, changes favourites and comes back, the screen still shows the list from its first load. A favourites list that becomes empty is never cleared either. The resorts also appear in whatever order the resort table returns them, not in the order of the favourites. A repeated id from the server is sent to the query twice. The screen should reload the favourites every time it is shown and list each resort once, in favourites order.

Today onCreateView inflates the layout only when view is null. Only inside that branch does it choose between the local FAVS_ID loader and getFavouriteResorts. The comment there says outright that a fragment coming back from the back stack reuses the filled list and runs neither loading path. The search menu item replaces this fragment with PickerTabs or PickerEstacions and adds the transaction to the back stack, so that round trip is the normal way a user would add a favourite and then return. When they return, the list still holds the rows from the first load.

A reload cannot simply be bolted onto the else branch, because of how favouriteIds is built. Both paths append to the field with "','" separators and then wrap the result in quotes, and neither one resets it first. Suppose the field already holds '3','7' and a second load delivers id 9. The string becomes '3','7'','9, and the wrap makes it ''3','7'','9'. That is broken SQL inside the IN clause. The id building has to start from an empty value on every load, and since the same logic is written out twice, it should live in one place.

The second obstacle is initLoader. Once RESORT_DATA_ID exists, initLoader hands back the existing loader and its old cursor. onCreateLoader would never run again, so the new favouriteIds would never reach a query. The same applies to FAVS_ID. If the local favourites changed, initLoader would just redeliver the earlier favourites cursor. Reloading therefore needs restartLoader for both loaders.

I split the loading decision out of onCreateView into a small method that takes a refresh flag. The first inflation passes false and keeps initLoader for FAVS_ID. A new fragment instance after a configuration change then still gets the retained cursor instead of querying again. A reused view passes true, and the favourites query runs again through restartLoader. The server path has nothing to reuse, so it just posts again. The cached view stays as it is, and the old list stays visible while the new one loads.

Both paths now collect ids into an ArrayList of Long through one helper. The helper parses each piece with Long.parseLong and skips anything that does not parse. It also skips an id already in the list, so the first occurrence keeps its position. For the server message this keeps today's rules exactly. Because of the -1 split limit, "3,7," still gives "3", "7" and "", and the empty piece is dropped. "3, 7" still keeps 3 and skips " 7". For the local cursor the _id value was concatenated as a raw string before. Now it goes through the same parse. Resorts_data ids are read with getInt, so a favourite id that is not numeric probably never matched a resort anyway. Long.parseLong of a null column value throws NumberFormatException, so null is skipped as well.

A second helper, showFavourites, takes the complete list from one load and rebuilds the IN-clause string from scratch. With ids 3 and 7 the result is still '3','7', so the SQL in onCreateLoader stays as it is. It then calls restartLoader for RESORT_DATA_ID. When the list is empty, it destroys the RESORT_DATA_ID loader, so no late cursor from a previous query can refill the screen. It also sets an empty ResortFavsAdapter on listViewFavs.

Before, an empty favourites result simply left the list without an adapter. On a first load an empty adapter looks the same. On a refresh after the last favourite was removed, it clears the rows that would otherwise stay on screen.

The server response gets the same treatment. A "success" result whose message is empty now calls showFavourites with an empty list, so the list clears. A result other than "success" and an error response still leave the screen alone, as before, and the isFragmentActive guard on the response is kept. If two responses overlap because the user returns twice quickly, each one rebuilds favouriteIds from its own list, and the later one wins.

For ordering, I keep the id list from the last load in a field. The IN clause gives no ordering promise, and rows most likely come back in table order. So after the RESORT_DATA_ID rows become ResortProper objects, I sort them by the position of their id in that field. I do this before the adapter and the click listener are wired up. The click listener indexes resorts by list position, so sorting the same list instance before building the adapter keeps position and resort in step.

Take favourites delivered as 7 then 3. The current code builds '7','3', and the screen most likely shows 3 first. The new code still builds '7','3', but it sorts the rows and shows 7 first.

Collections.sort is stable, so two rows with the same position keep their table order. A row whose id is missing from the list has position -1 and sorts to the front, which should not happen since every row matched the IN clause. I use an anonymous Comparator and subtract the two positions rather than use a lambda or Integer.compare, which fits the file's older Java style. The positions are small list indexes, so the subtraction cannot overflow. getId is assigned to an int in the click listener, so casting it to long makes indexOf box it to Long and compare it correctly against the stored ids.

Duplicates give the second example. The server message "3,7,3," produces '3','7','3' today. That is harmless in SQL but redundant. Under the new lines it produces the list [3, 7] and the string '3','7'. A reload that returns "3,7,9" produces '3','7','9' instead of the malformed ''3','7'','3','7','9'.

Several comments become false and need rewording: the favouriteIds field note about both paths appending, the view-caching comment in onCreateView, the FAVS_ID note that an empty cursor sets no adapter, and the comment before the list wiring, since showFavourites can now set an empty adapter. The click handling, the country_id condition, the retry policy and the request parameters stay as they are. Nothing the host activity relies on through OnFavResortSelectedListener changes.

A test should pin down four things. A second FAVS_ID delivery with different rows replaces the list instead of producing malformed SQL. The resort list follows favourites order, not table order. A server message with repeated or padded ids yields each valid id once, in first-seen order. A reload that returns no favourites leaves an empty adapter on the list rather than the previous rows.

@@ -51,6 +51,8 @@
 import com.commonsware.cwac.loaderex.SQLiteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +63,15 @@
     private static final int FAVS_ID = 1;
     private static final int RESORT_DATA_ID = 2;
     /**
-     * Starts empty and grows as 3','7 before being wrapped into '3','7', so it can go straight
-     * between the parentheses of an IN clause; both the loader path and the server path append to
-     * it.
+     * Rebuilt from scratch by showFavourites on every load as '3','7', so it can go straight
+     * between the parentheses of an IN clause; it always matches favouriteIdOrder.
      */
     private String favouriteIds = "";
+    /**
+     * The favourite ids in the order the favourites database or the server returned them, without
+     * repeats; the resort rows are sorted by their position in it before the list is filled.
+     */
+    private ArrayList<Long> favouriteIdOrder = new ArrayList<>();
     /**
      * Rebuilt by the RESORT_DATA_ID load; the click listener indexes it by list position, so it
      * must stay in the same order as the adapter built from it.
@@ -156,22 +162,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment comes back from the back stack the
-        // already filled list is reused and neither loading path runs again.
+        // already filled list stays on screen while the favourites are loaded again, in case they
+        // changed in the meantime.
         if(view == null) {
             view = inflater.inflate(R.layout.pickerfavs, container, false);
 
-            // Own favourites come from the local database, other users' from the server
-            if(bundle.getString("username").equals(SharedPreferencesHelper.getInstance(context).getString("username",""))) {
+            loadFavourites(false);
+        }
+        else {
+            loadFavourites(true);
+        }
+
+        activity.setTitle(R.string.LAB_FAVOURITE_RESORTS);
+
+        return view;
+    }
+
+    /**
+     * Starts the path that fills the list: own favourites come from the local database, other
+     * users' from the server. With refresh set, the favourites query runs again instead of handing
+     * back the rows of the earlier load.
+     */
+    private void loadFavourites(boolean refresh) {
+        if(bundle.getString("username").equals(SharedPreferencesHelper.getInstance(context).getString("username",""))) {
+            if(refresh) {
+                this.getLoaderManager().restartLoader(FAVS_ID, null, this);
+            }
+            else {
                 this.getLoaderManager().initLoader(FAVS_ID, null, this);
             }
-            else {
-                getFavouriteResorts();
-            }
-        }
-
-        activity.setTitle(R.string.LAB_FAVOURITE_RESORTS);
-
-        return view;
+        }
+        else {
+            getFavouriteResorts();
+        }
     }
 
     @Override
@@ -220,34 +243,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch(loader.getId()) {
             case FAVS_ID:
-                // An empty cursor leaves favouriteIds empty, so the second loader is not started
-                // and no adapter is set on the list.
+                // An empty cursor gives an empty id list, which leaves the list view empty.
+                ArrayList<Long> ids = new ArrayList<>();
+
                 if(cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    String favId;
                     do {
-                        favId = cursor.getString(cursor.getColumnIndex("_id"));
-
-                        if(favouriteIds.isEmpty()) {
-                            favouriteIds = favId;
-                        }
-                        else {
-                            // With rows 3 and 7 the string goes from 3 to 3','7; the wrap below
-                            // then turns it into '3','7'.
-                            favouriteIds = favouriteIds + "','" + favId;
-                        }
-
+                        addFavouriteId(ids, cursor.getString(cursor.getColumnIndex("_id")));
                     } while(cursor.moveToNext());
-
-                    // Quoted, comma-separated list for the SQL IN clause
-                    if (!favouriteIds.isEmpty()) {
-                        favouriteIds = "'".concat(favouriteIds).concat("'");
-                        // initLoader calls onCreateLoader, which reads favouriteIds, so the list
-                        // must be complete and quoted before this call.
-                        getLoaderManager().initLoader(RESORT_DATA_ID, null, this);
-                    }
                 }
+
+                showFavourites(ids);
                 break;
 
             case RESORT_DATA_ID:
@@ -280,8 +287,17 @@
                     } while(cursor.moveToNext());
                 }
 
-                // The list view is wired only once resort rows have arrived, so it has no adapter
-                // until then.
+                // The IN clause hands rows back in table order; put them in the favourites' order
+                // before the adapter and the click listener see the list.
+                Collections.sort(resorts, new Comparator<ResortProper>() {
+                    @Override
+                    public int compare(ResortProper left, ResortProper right) {
+                        return favouriteIdOrder.indexOf((long) left.getId()) - favouriteIdOrder.indexOf((long) right.getId());
+                    }
+                });
+
+                // The list view is wired once resort rows have arrived, or emptied by
+                // showFavourites when there are no favourites, so it has no adapter until then.
                 ListView myListViewFavs = (ListView) this.view.findViewById(R.id.listViewFavs);
                 myListViewFavs.setFastScrollEnabled(true);
 
@@ -377,6 +393,57 @@
     }
 
     /**
+     * Adds one id piece to the list: a piece that does not parse as a long, such as "" or " 7", is
+     * skipped, and so is an id that is already in the list, which keeps its first position.
+     */
+    private void addFavouriteId(ArrayList<Long> ids, String piece) {
+        long id;
+        try {
+            id = Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Takes the complete id list of one load, rebuilds favouriteIds from it and reloads the resort
+     * rows. restartLoader is used because initLoader would hand back the rows of the earlier
+     * query once the loader exists; with no ids the list is emptied instead.
+     */
+    private void showFavourites(ArrayList<Long> ids) {
+        favouriteIdOrder = ids;
+        favouriteIds = "";
+
+        for (Long id : ids) {
+            if (favouriteIds.isEmpty()) {
+                favouriteIds = String.valueOf(id);
+            }
+            else {
+                // With ids 3 and 7 the string goes from 3 to 3','7; the wrap below then turns it
+                // into '3','7'.
+                favouriteIds = favouriteIds + "','" + id;
+            }
+        }
+
+        if (!favouriteIds.isEmpty()) {
+            // Quoted, comma-separated list for the SQL IN clause; restartLoader calls
+            // onCreateLoader, which reads favouriteIds, so it must be complete before this call.
+            favouriteIds = "'".concat(favouriteIds).concat("'");
+            getLoaderManager().restartLoader(RESORT_DATA_ID, null, this);
+        }
+        else {
+            getLoaderManager().destroyLoader(RESORT_DATA_ID);
+
+            resorts = new ArrayList<>();
+            ListView myListViewFavs = (ListView) this.view.findViewById(R.id.listViewFavs);
+            myListViewFavs.setAdapter(new ResortFavsAdapter(getActivity(), resorts));
+        }
+    }
+
+    /**
      * Used when the list belongs to another user: posts the Base64 username and, on a "success"
      * result, parses the comma-separated ids in "message" into favouriteIds before starting the
      * resort data loader.
@@ -402,34 +469,23 @@
                     if (result.equals("success")) {
                         String message = response.optString("message");
 
+                        ArrayList<Long> ids = new ArrayList<>();
+
                         if (message != null && !message.isEmpty()) {
                             // The -1 limit keeps trailing empty pieces, so "3,7," gives "3", "7"
                             // and "". An empty or non-numeric piece is skipped.
                             String[] splitMessage = message.split(",", -1);
 
                             for (int i=0; i<splitMessage.length; i++) {
-                                long id;
-                                try {
-                                    // Parsing as a long rejects any piece with spaces, so "3, 7"
-                                    // keeps 3 but skips " 7".
-                                    id = Long.parseLong(splitMessage[i]);
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
-                                if (favouriteIds.isEmpty()) {
-                                    favouriteIds = String.valueOf(id);
-                                } else {
-                                    favouriteIds = favouriteIds + "','" + id;
-                                }
-                            }
-
-                            if (!favouriteIds.isEmpty()) {
-                                favouriteIds = "'".concat(favouriteIds).concat("'");
-                                // PickerFavs.this is needed because this code runs inside the
-                                // anonymous response listener.
-                                getLoaderManager().initLoader(RESORT_DATA_ID, null, PickerFavs.this);
+                                // Parsing as a long rejects any piece with spaces, so "3, 7"
+                                // keeps 3 but skips " 7".
+                                addFavouriteId(ids, splitMessage[i]);
                             }
                         }
+
+                        // A successful response with no ids empties the list, and each response
+                        // replaces favouriteIds instead of adding to the previous one.
+                        showFavourites(ids);
                     }
                 }
             }
